Some titles on TMDB have only a logo that carries no language, usually pure artwork. We already ask for those images, since the image language filter includes the null entry, but the detail loader never picks one, so such titles end up with no logo path at all.

When there is no logo in the preferred language and none in English, the loader should use the first logo without a language. Titles that already get a French or English logo must keep exactly the one they get today, and titles with no suitable logo should still get none.

The request and the selection disagree today. The value for include_image_language is "fr,en,null" with French enabled and "en,null" without it, so in both settings language-neutral images are asked for. The logo selection then looks for the tag "fr" or "en" and nothing else. Whatever neutral logos the response holds are collected into logos and then passed over.

The selection is two hand-written loops. The first compares iso_639_1 with the preferred code, which is "fr" when useFrench is set and "en" otherwise. The second runs only if the first found nothing and compares with "en". When both come up empty, logo stays null, logoPath becomes an empty string, and the existing comment says that this empty string is still handed to imageUrl. A title whose only logo is neutral therefore looks the same as a title with no logo.

The smallest useful rule is a third step: after the preferred language and after English, take the first logo without a language. I put it last on purpose. One could argue that with French enabled a neutral logo suits better than an English one, but that would change the logo of titles that have one today, and the task rules that out. Last place also matches the order in which the request value lists the entries, so the two are easy to compare.

How to recognise a neutral logo needs some care. The present loops read the tag with TmdbClient.readString and compare text. I do not want to rest the new step on what readString gives for a JSON null, because that is a detail of the client and I would only be guessing: probably an empty string, possibly something else. Looking at the element itself is unambiguous. A neutral logo is one whose iso_639_1 is JsonNull, from the serialization library the class already uses. I also count an entry that lacks the key, since that says just as little about a language and the class is tolerant of missing fields elsewhere. An entry tagged with some other language is not neutral and stays ignored.

A third loop pasted under the other two would work, but the two are already near copies that differ only in the code they look for. I prefer one private static method, findLogo, which takes the list and a language, where a null language means a logo without one. The selection then reads as three short calls in order of preference. The method holds no state and touches only its arguments, so static is right, and private keeps the class's outward shape as it is.

While doing this, the English step can be limited to the case where French is enabled. Without French the preferred code is already "en", so a second search for "en" cannot find anything the first one missed; the current comment says as much. Skipping it changes no result. The order within each step also stays the same, because findLogo walks the list from the start and returns the first match, just as the loops stop at their first break.

Take French disabled and a single logo with iso_639_1 null and file_path "/a.png". Under the present lines both loops compare with "en", neither matches, logo is null and logoPath ends up as "". Under the new lines the search for "en" returns null, the English step is skipped, and the neutral search returns that entry, so logoPath is "/a.png" and the title gets its artwork.

Now take French enabled, with a neutral logo "/n.png" listed first and an English one "/e.png" after it. Today the "fr" loop finds nothing and the "en" loop picks "/e.png". With the new lines the "fr" search returns null, the "en" search returns "/e.png", and the neutral search never runs. That is the case that proves existing choices are left alone even when a neutral entry comes earlier in the list.

Little else has to move. The comment on the filtering loop speaks of both passes and has to describe the lookups instead, and the note on the request value should say why the null entry matters now. The request itself is unchanged, so there is no extra traffic. The caller in TmdbDetailLoader.kt constructs Item with the same four arguments and casts the result to Info, and that keeps working; the only difference it can notice is a logo URL built from a real path where the path used to be empty.

A test should pin the two examples above, plus a few neighbours: an fr logo wins over both others with French enabled, an entry with no iso_639_1 key counts as neutral, the first of two neutral logos is chosen, and a lone logo tagged "de" still leaves the path empty. An empty logos array should also keep giving the empty path, since all the searches then return null.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -80,7 +81,8 @@
 
         TmdbClient client = this.client;
         // Value for include_image_language; the literal null entry is listed alongside the
-        // language codes.
+        // language codes and asks for images without a language, which the logo lookup below uses
+        // as its last choice.
         String languageHeader = client.useFrench ? "fr,en,null" : "en,null";
 
         long id = this.id;
@@ -206,7 +208,7 @@
         JsonElement logosElement = images != null ? images.get("logos") : null;
         Iterable logosArray = logosElement instanceof JsonArray ? (JsonArray) logosElement : null;
         ArrayList logos = new ArrayList();
-        // Non-object logo entries are removed first so both passes below can cast without checks.
+        // Non-object logo entries are removed first so findLogo can cast without checks.
         for (JsonElement element : (Iterable<JsonElement>) (logosArray == null ? empty : logosArray)) {
             JsonObject candidate = element instanceof JsonObject ? (JsonObject) element : null;
             if (candidate != null) {
@@ -214,30 +216,14 @@
             }
         }
 
-        // Logo in the preferred language first, then an English one.
-        JsonObject logo = null;
-        // Two passes: the first seeks the preferred code, fr when French is enabled and en
-        // otherwise, and only if that finds nothing does the second seek en. With French off both
-        // passes look for en, so the second cannot find anything the first missed.
-        Iterator logoIterator = logos.iterator();
-        while (logoIterator.hasNext()) {
-            Object candidate = logoIterator.next();
-            String language = TmdbClient.readString((JsonObject) candidate, "iso_639_1");
-            String preferred = useFrench ? "fr" : "en";
-            if (language.equals(preferred)) {
-                logo = (JsonObject) candidate;
-                break;
-            }
+        // Logo in the preferred language first, fr when French is enabled and en otherwise, then
+        // an English one, then one without a language: the same order as in languageHeader.
+        JsonObject logo = findLogo(logos, useFrench ? "fr" : "en");
+        if (logo == null && useFrench) {
+            logo = findLogo(logos, "en");
         }
         if (logo == null) {
-            Iterator englishIterator = logos.iterator();
-            while (englishIterator.hasNext()) {
-                Object candidate = englishIterator.next();
-                if (TmdbClient.readString((JsonObject) candidate, "iso_639_1").equals("en")) {
-                    logo = (JsonObject) candidate;
-                    break;
-                }
-            }
+            logo = findLogo(logos, null);
         }
         String logoPath = logo != null ? TmdbClient.readString(logo, "file_path") : null;
         // With no matching logo, logoPath becomes an empty string and is still handed to imageUrl
@@ -444,4 +430,25 @@
             cast, creators, (cert == null ? "" : cert), people
         );
     }
+
+    /**
+     * Returns the first logo whose iso_639_1 equals language, or null when there is none. A null
+     * language seeks a logo without one, its iso_639_1 being JSON null or absent.
+     */
+    private static JsonObject findLogo(ArrayList logos, String language) {
+        for (Object candidate : logos) {
+            JsonObject logo = (JsonObject) candidate;
+            boolean matches;
+            if (language == null) {
+                JsonElement tag = logo.get("iso_639_1");
+                matches = tag == null || tag instanceof JsonNull;
+            } else {
+                matches = TmdbClient.readString(logo, "iso_639_1").equals(language);
+            }
+            if (matches) {
+                return logo;
+            }
+        }
+        return null;
+    }
 }
